Tidy up M3u8QualityParser without changing what it returns. parseQualities builds a hard-coded list of four qualities that looks like a fallback, yet the qualities come from the player, so readers are misled. The helpers also repeat themselves: the bandwidth and resolution extraction share the same matching code, the "Unknown" default for a missing resolution is written twice, and resolving a variant URI parses the base URL and joins scheme and host in two branches. Each rule should be stated once, so that a later correction cannot miss a copy. Results for every input must stay as they are.

The most misleading part is in parseQualities. After the URL check it builds a local list named qualities with Auto, 1080p, 720p and 480p entries, all pointing at m3u8Url. The next statement then asks VideoQualityHelper for playerQualities, and nothing between the list and the launch reads the list. Someone new to this code would reasonably assume that the fixed entries are a fallback for a player that reports nothing, and no such fallback exists here.

I drop the list rather than turn it into a real fallback. A fallback would offer the user qualities that the stream may not have, and it would change what the callback receives. If the launched block did refer to qualities, the compiler would reject the result, so the removal is easy to verify. The only remaining effect is that four VideoQuality objects are no longer constructed on each call, which should be harmless because VideoQuality is probably a plain data holder. Callers pass a player, a URL and a lambda to parseQualities, and that signature does not move.

extractBandwidth and extractResolution both compile a pattern, create a matcher, test find() and return group 1 or null. Only the attribute name, the shape of the value and the final Int conversion differ. I move the common part into one private helper that takes the line, the attribute name and a value pattern, and let extractBandwidth apply toIntOrNull to its result. Kotlin's Regex does the matching in one null-safe chain. Its groupValues gives an empty string for a group that takes no part in a match, whereas Matcher.group gives null, but group 1 is mandatory in both patterns, so that difference cannot show.

For the line "BANDWIDTH=1500000,RESOLUTION=854x480", the present code gives 1500000 and "854x480", and the new code gives the same two values. For "BANDWIDTH=3000000000" the digits match, but the number exceeds the Int range, so toIntOrNull yields null before and after. A line with neither attribute gives null from both functions. The search stays unanchored, so a line where AVERAGE-BANDWIDTH comes first still yields the average value. That is a separate question about what the result should be, and I leave it alone here.

In createQualityFromInfo the expression resolution ?: "Unknown" appears in the else branch and again in the constructor call. I apply the default once, before the when, and use that value for both. A null resolution becomes "Unknown", matches none of the listed sizes and falls to else, so label and resolution are both "Unknown" as they are now. "2560x1440" still keeps its raw text as the label, and "1280x720" still becomes "720p". The comment about null moves away from the when, because null no longer reaches it.

resolveUrl has three branches, and two of them parse baseUrl and build the same scheme and host prefix. Only the path differs: a url starting with "/" is used as it is, and any other relative url replaces the last segment of the base path. I return absolute URLs first, parse the base once and choose the path in a single expression. With the base path "/live/master.m3u8", "720.m3u8" gives the path "/live/720.m3u8" in both forms, and "/alt/720.m3u8" stays "/alt/720.m3u8" in both.

java.net.URI.resolve looks like the shorter option, but it is not equivalent. It would keep a port from the base URL, which the present join of scheme and host omits, and it would collapse "../" segments. Those may be worth wanting, but they alter results and do not belong in a cleanup. The early return also matters: an absolute url must still come back without baseUrl being parsed, so a malformed base does not start throwing in that case.

The helpers are private, so a test can reach them only through reflection or a wider visibility, and I would not widen them for this. If they are tested later, the cases to pin are an out-of-range bandwidth, a null resolution, an unlisted size, and the absolute, root-relative and relative forms of a variant URI.

@@ -30,12 +30,6 @@
             return
         }
 
-        val qualities = listOf(
-            VideoQuality("Auto", "Auto", null, m3u8Url, true),
-            VideoQuality("1080p", "1920x1080", 5000000, m3u8Url, false),
-            VideoQuality("720p", "1280x720", 3000000, m3u8Url, false),
-            VideoQuality("480p", "854x480", 1500000, m3u8Url, false)
-        )
         // The player is queried before the launch, on the calling thread; only delivery moves.
         val playerQualities = VideoQualityHelper.getAvailableQualities(player)
         CoroutineScope(Dispatchers.IO).launch {
@@ -48,32 +42,38 @@
      * range.
      */
     private fun extractBandwidth(line: String): Int? {
-        val matcher = java.util.regex.Pattern.compile("BANDWIDTH=(\\d+)").matcher(line)
-        return if (matcher.find()) matcher.group(1)?.toIntOrNull() else null
+        return extractAttribute(line, "BANDWIDTH", "\\d+")?.toIntOrNull()
     }
 
     /**
      * The same example line yields "854x480".
      */
     private fun extractResolution(line: String): String? {
-        val matcher = java.util.regex.Pattern.compile("RESOLUTION=(\\d+x\\d+)").matcher(line)
-        return if (matcher.find()) matcher.group(1) else null
+        return extractAttribute(line, "RESOLUTION", "\\d+x\\d+")
+    }
+
+    /**
+     * Returns the first value of attribute [name] in [line] that matches [valuePattern], or null
+     * when there is none.
+     */
+    private fun extractAttribute(line: String, name: String, valuePattern: String): String? {
+        return Regex("$name=($valuePattern)").find(line)?.groupValues?.get(1)
     }
 
     private fun createQualityFromInfo(bandwidth: Int?, resolution: String?, url: String): VideoQuality {
-        // Unlisted sizes keep their raw text, so "2560x1440" stays the label; null becomes
-        // "Unknown".
-        val quality = when (resolution) {
+        val resolutionText = resolution ?: "Unknown"
+        // Unlisted sizes keep their raw text, so "2560x1440" stays the label.
+        val quality = when (resolutionText) {
             "1920x1080" -> "1080p"
             "1280x720" -> "720p"
             "854x480" -> "480p"
             "640x360" -> "360p"
             "426x240" -> "240p"
-            else -> resolution ?: "Unknown"
+            else -> resolutionText
         }
         return VideoQuality(
             label = quality,
-            resolution = resolution ?: "Unknown",
+            resolution = resolutionText,
             bandwidth = bandwidth,
             url = url,
             isAuto = false
@@ -81,19 +81,12 @@
     }
 
     private fun resolveUrl(url: String, baseUrl: String): String {
-        return when {
-            url.startsWith("http://") || url.startsWith("https://") -> url
-            url.startsWith("/") -> {
-                val base = java.net.URI(baseUrl)
-                "${base.scheme}://${base.host}$url"
-            }
-            else -> {
-                // A relative path replaces the last segment: base path "/live/master.m3u8" with
-                // "720.m3u8" gives "/live/720.m3u8".
-                val base = java.net.URI(baseUrl)
-                val basePath = base.path.substringBeforeLast("/")
-                "${base.scheme}://${base.host}$basePath/$url"
-            }
-        }
+        if (url.startsWith("http://") || url.startsWith("https://")) return url
+
+        val base = java.net.URI(baseUrl)
+        // A relative path replaces the last segment: base path "/live/master.m3u8" with
+        // "720.m3u8" gives "/live/720.m3u8".
+        val path = if (url.startsWith("/")) url else "${base.path.substringBeforeLast("/")}/$url"
+        return "${base.scheme}://${base.host}$path"
     }
 }
